When the toolbar_list layout and its binding drift apart, bind is poor at saying how. It stops at the first missing id and names only that one, so a layout missing three views needs three rounds of fixing to find them all. A view whose id sits on the wrong class fails with a bare ClassCastException from a cast that names no id.

Binding should check the whole layout before failing and report every missing id in one message, keeping today's message when exactly one is missing. When nothing is missing, every view of the wrong class, including the root, should be named with the class expected and the class found.

Today bind runs eleven lookups inside a labelled block. Before each lookup it stores the id in a local `id`, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first gap in the layout therefore hides every gap after it.

Type problems are handled worse. findChildViewById is generic, and its result is assigned straight to a typed local such as `MaterialButton backButton`, so the cast happens at that assignment. The code says so itself: an id on a view of another class throws ClassCastException there, not the missing-view exception. That exception comes from the runtime cast. It names two classes but not the id, so the reader cannot tell which of the three MaterialButton lookups, or which of the three LinearLayout lookups, went wrong. The root check has the same weakness. The `(LinearLayout) rootView` cast runs only after all eleven lookups have succeeded, and it fails with the same kind of anonymous ClassCastException.

What I want is a single pass that collects every problem and then throws once. Every lookup runs no matter what happened before it. Missing ids go into one list and wrong-class ids into another, both in lookup order. Only after the last lookup and the root check does bind decide whether to throw.

I move the lookup into a small private generic helper. It takes the root, the id, the expected Class and the two lists. It fetches the child as a plain View, which avoids the implicit cast entirely. If the view is null, it records the full resource name in the missing list. If `type.isInstance` fails, it records the resource name together with the expected simple class name and the actual class name. In either case it returns null so bind can carry on. Otherwise it returns `type.cast(view)`. This turns eleven five-line sections into eleven one-line calls, and the labelled block and the shared `id` variable go away.

I also considered keeping the labelled block and replacing each break with an append to a list. That keeps the repetition, though, and still leaves the implicit cast in every assignment. Giving each declaration an explicit instanceof check would be the same again with more lines. The helper is the only shape in which the type check and the missing check sit in one place.

The choice of exception has to stay compatible. Today the missing case throws NullPointerException and the wrong-type case throws ClassCastException, so I keep both types. When anything is missing, bind throws NullPointerException. With exactly one missing id the message is the same as today, "Missing required view with ID: " plus the name. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ". If some views were also of the wrong class in that same pass, I append "; wrong view type: " and those entries, so the pass loses nothing. When nothing is missing but something has the wrong class, bind throws ClassCastException with "Wrong view type: " followed by the entries.

The root check now joins the pass. If rootView is not a LinearLayout, an entry beginning "root (expected LinearLayout, found …)" goes into the mismatch list. The final cast to LinearLayout is reached only when both lists are empty, so it can no longer throw. The same holds for the eleven locals passed to the constructor: the return runs only when both lists are empty, and each helper call then returned its view, so none of them is null.

Here is a first example. Suppose first_list and toolbar are both absent and everything else is right. Today the block breaks at first_list, and the caller sees "Missing required view with ID: package:id/first_list", using the package:id/name form from the existing comment. Toolbar is never looked at. After the change, both lookups record their names, and the message becomes "Missing required views with IDs: package:id/first_list, package:id/toolbar".

A second example: every id is present, but the id image sits on a TextView. Today the assignment to `ImageView image` throws a runtime ClassCastException that never mentions image. After the change, the message is "Wrong view type: package:id/image (expected ImageView, found android.widget.TextView)", where the found class is whatever getClass().getName() returns for that view.

One behaviour shifts on purpose. Suppose a layout has a wrong-class view early and a missing view later. Today the early cast fires first and the caller sees ClassCastException. Now the missing view wins, so the caller sees NullPointerException, with the type problem appended to its message. The root problem also used to surface only when nothing was missing, and it now appears in the same report. I accept both shifts because the point is one complete report. A missing view is the more basic mismatch, and the type details are not lost.

The header comment says bind throws "naming the first missing id", and that becomes false, so I rewrite it to describe the full pass and which exception wins. The comment about second_list being looked up before second_button turns into a note on ordering in the report. The comment about the shared MaterialButton type still holds and moves next to the calls. The comments about the labelled break, the generic cast and the final root cast describe code that no longer exists, so they go. Joining uses TextUtils.join from the platform, and the lists are java.util ArrayLists, so three imports come in.

The dialog that uses this binding calls inflate with its container and false, and then touches firstList, secondList, backButton, saveButton, label, image and the three containers. None of those fields change name or type, and a correct layout still yields the same binding, so nothing changes for that caller. The inflate method is left alone. It still passes the inflated root to bind.

A test should pin down several cases. A complete, correct layout binds and exposes all eleven fields. A layout missing exactly one id gives the old message character for character. A layout missing two ids lists both in lookup order with the plural prefix, for instance second_list before second_button when both are absent. A layout with one wrong-class view and nothing missing throws ClassCastException that names that id and both classes. A root that is not a LinearLayout produces the root entry. A case mixing one missing id and one wrong-class id throws NullPointerException whose message carries the "; wrong view type: " tail.

@@ -1,12 +1,14 @@
 /*
  * Turns the inflated toolbar_list layout into a holder of eleven typed views. inflate builds the
  * layout against the parent without attaching it, optionally adds the root, then calls bind. bind
- * looks up each id in a fixed order. All eleven are required, so a binding exists only when every
- * lookup succeeds; otherwise bind throws, naming the first missing id. The root must be a
- * LinearLayout.
+ * looks up every id in a fixed order and checks each view's class and the root's before deciding.
+ * A binding exists only when all eleven are present with the expected classes and the root is a
+ * LinearLayout. Otherwise bind throws once: NullPointerException naming every missing id if any is
+ * missing, else ClassCastException naming every view of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.cylerel.vistorias.R;
 
@@ -100,90 +105,65 @@
 
     @NonNull
     public static ToolbarListBinding bind(@NonNull View rootView) {
-        // Overwritten before every lookup, so after a break it still holds the id whose lookup
-        // returned null.
-        int id;
-        missingId: {
-            id = R.id.back_button;
-            // The lookup is generic and casts to the variable's type, so an id on a view of
-            // another class throws ClassCastException here, not the missing-view exception.
-            MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one call reports every problem. Both lists
+        // keep lookup order, so second_list is named before second_button when both are absent.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        // back_button, save_button and second_button share the MaterialButton type and are told
+        // apart only by id, so swapping those ids in the layout silently swaps the fields.
+        MaterialButton backButton = findView(rootView, R.id.back_button, MaterialButton.class, missing, mismatched);
+        LinearLayout buildingOptionContainer = findView(rootView, R.id.building_option_container, LinearLayout.class, missing, mismatched);
+        LinearLayout dependenciesContainer = findView(rootView, R.id.dependencies_container, LinearLayout.class, missing, mismatched);
+        RecyclerView firstList = findView(rootView, R.id.first_list, RecyclerView.class, missing, mismatched);
+        ImageView image = findView(rootView, R.id.image, ImageView.class, missing, mismatched);
+        LinearLayout itemsContainer = findView(rootView, R.id.items_container, LinearLayout.class, missing, mismatched);
+        TextView label = findView(rootView, R.id.label, TextView.class, missing, mismatched);
+        MaterialButton saveButton = findView(rootView, R.id.save_button, MaterialButton.class, missing, mismatched);
+        RecyclerView secondList = findView(rootView, R.id.second_list, RecyclerView.class, missing, mismatched);
+        MaterialButton secondButton = findView(rootView, R.id.second_button, MaterialButton.class, missing, mismatched);
+        Toolbar toolbar = findView(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
+
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+        }
+
+        // The NullPointerException reports a layout mismatch rather than a null dereference. A
+        // single missing id keeps its long-standing message; type problems from the same pass
+        // ride along.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new ToolbarListBinding((LinearLayout) rootView, backButton, buildingOptionContainer, dependenciesContainer, firstList, image, itemsContainer, label, saveButton, secondList, secondButton, toolbar);
+    }
 
-            id = R.id.building_option_container;
-            LinearLayout buildingOptionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (buildingOptionContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.dependencies_container;
-            LinearLayout dependenciesContainer = ViewBindings.findChildViewById(rootView, id);
-            if (dependenciesContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.first_list;
-            RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-            if (firstList == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.items_container;
-            LinearLayout itemsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (itemsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // back_button, save_button and second_button share the MaterialButton type and are
-            // told apart only by id, so swapping those ids in the layout silently swaps the
-            // fields.
-            id = R.id.save_button;
-            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            // second_list is looked up before second_button, so if both are absent the message
-            // names second_list.
-            id = R.id.second_list;
-            RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-            if (secondList == null) {
-                break missingId;
-            }
-
-            id = R.id.second_button;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root. Another root type throws ClassCastException.
-            return new ToolbarListBinding((LinearLayout) rootView, backButton, buildingOptionContainer, dependenciesContainer, firstList, image, itemsContainer, label, saveButton, secondList, secondButton, toolbar);
+    /**
+     * Looks up one required view. A missing id is recorded in missing by its full resource name,
+     * such as package:id/first_list, and a view of another class in mismatched with both class
+     * names; either way null comes back so bind can keep checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Resolves the recorded id to a full name such as package:id/first_list. The
-        // NullPointerException thrown next reports a layout mismatch rather than a null
-        // dereference.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
